Deleting a locally collected car through the storage helper clears only its detail record. Its title, emission-standard text, last-update time and "collected data complete" flag stay stored under the same id. Over time this leaves orphaned per-car state behind, and a stale completion flag or title can come back if that id is read again. Deleting a car should leave it reading as never saved.

Per-car state is keyed by the local car id as decimal text and spread across several stores: LocalCar, LocalCarTitle, CarDischarge, LastUpdate, Reedit and CollectedDataComplete. `deleteCarDetailData` writes an empty string into the LocalCar store and nothing else. Its own comment says the other entries stay stored. After a delete, `getCarDetailData` returns null, but `getCarTitle`, `getCarDischarge`, `getLastUpdateTime` and `getCollectedDataComplete` still return what was saved. Take car 42 that was titled, given a discharge value and marked complete. After `deleteCarDetailData(42)` today, `getCarDetailData(42)` is null while `getCollectedDataComplete(42)` is still true and `getCarTitle(42)` still gives the old title. With the fix, those reads return null, false and an empty string, the same as for an id that was never saved. `getCarDischarge(42)` returns an empty string and `getLastUpdateTime(42)` returns 0.

The fix is to have the delete cover every per-car store it owns. The `Storage` API the class uses offers no remove, so I follow the existing convention and overwrite each entry with the fallback its reader already uses. That is an empty string for title and discharge, 0 for LastUpdate and false for CollectedDataComplete. Because each written value equals the reader's default, a deleted id becomes indistinguishable from a fresh one, and no reader needs to change. I also compute the key once, so every store is guaranteed to use the same text.

I deliberately leave the Reedit entry alone. Re-edit data has its own `deleteReeditDetailData`, which the re-edit model calls explicitly when it is done. The re-edit model also looks up re-edit data by a detail record's local id. So re-edit state probably has a lifecycle separate from the collected detail, and wiping it here could drop a re-edit in progress. I also considered making callers blank each store themselves. But the only caller of the delete is in the collect model, and cascading in one place keeps the knowledge of which stores hold per-car data inside this class.

Caller impact: the collect model calls `deleteCarDetailData` with the record's local id. After that, the car's title, discharge and completion flag no longer read back. The garage list checks `getCollectedDataComplete` together with the extra being a `LocalCarDetailData`, and a deleted car probably no longer has detail data to list, so losing the flag there is the intended effect rather than a regression. Still to check: no code reads the title or discharge of a car after deleting its detail. The header comment claims both delete methods blank an entry with an empty string, and the comment inside the method says the other entries stay. Both become false, so both need rewording.

A test should save detail, title, discharge, last-update time, a true completion flag and re-edit data for one id, then call the delete. It should assert null, empty strings, 0 and false for the first five reads, and non-null re-edit data. A second id's entries must remain untouched.

@@ -4,8 +4,9 @@
  * read back with ParseUtil. Most readers treat an empty stored string as absent and return null or
  * an empty list. Per-car data is keyed by the local car id as decimal text across the LocalCar,
  * LocalCarTitle, CarDischarge, LastUpdate, Reedit and CollectedDataComplete stores, so one car's
- * state spans several stores. The two delete methods blank an entry with an empty string rather
- * than removing its key.
+ * state spans several stores. deleteCarDetailData blanks every per-car entry for an id except the
+ * Reedit one, which deleteReeditDetailData blanks on its own. Both overwrite entries with the
+ * value their reader falls back to rather than removing keys.
  */
 package com.valrorio.app.util;
 
@@ -317,9 +318,15 @@
     }
 
     public static void deleteCarDetailData(long localCarId) {
-        // Blanks only the detail entry. The title, discharge, update time, reedit and completion
-        // entries for the same id stay stored.
-        new Storage("LocalCar").putString(String.valueOf(localCarId), "");
+        // Blanks the detail, title, discharge, update time and completion entries for the id, so
+        // it reads the same as an id that was never saved. Each entry gets the value its reader
+        // falls back to. The Reedit entry is left for deleteReeditDetailData.
+        String key = String.valueOf(localCarId);
+        new Storage("LocalCar").putString(key, "");
+        new Storage("LocalCarTitle").putString(key, "");
+        new Storage("CarDischarge").putString(key, "");
+        new Storage("LastUpdate").putLong(key, 0);
+        new Storage("CollectedDataComplete").putBoolean(key, false);
     }
 
     /**
